Every time a row of the file picker comes into view, binding it creates a new click handler, and for picture files also a new crop transformation with an array to hold it. None of these differ from one bind to the next except in the position and file they refer to, so scrolling a long list produces steady garbage on the main thread. Binding a row should stop making these objects each time. A tap must still report the same position and file to the listener as today, and pictures must still be center-cropped.

Binding is the path that runs for each row while the list scrolls, so anything allocated there is paid for again and again. At the end of the bind, a fresh View.OnClickListener is built and set on rootLayout, capturing position and item. In the jpg case, the Glide call builds a new CenterCrop and a one-element Transformation array around it. Each object is small, but they are short-lived and their number grows with scrolling rather than with the rows on screen.

The click handler is recreated only because it captures two values that change. Everything else about it is constant: it checks that listener is not null and calls onItemClick. If the holder remembers the position and bean it was last bound to, one handler per holder is enough, set when the holder is created. Binding then comes down to two field assignments, and the handler reads those fields when the tap arrives.

I considered having the handler ask the holder for its adapter position instead of storing one. That would avoid a field, but it changes what the listener receives: RecyclerView can report no position while a change is pending, and after an insertion it can report a different one from the value captured at bind. Today the listener gets the bind-time position together with the bean from the same bind. FileSelectActivity supplies that listener, and I want it to get exactly the pair it gets now. Storing both values at bind keeps them consistent with each other.

Take a holder first bound to position 3 with a bean for report.pdf, then reused for position 12 with a bean for notes.txt. Under the present lines, the first bind creates a handler holding 3 and report.pdf, and the second creates another holding 12 and notes.txt, which replaces it. A tap after the second bind gives onItemClick(12, notes bean). With the stored fields, the same two binds create no handler at all; boundPosition goes from 3 to 12, boundItem moves to the notes bean, and the tap gives the same call. A tap between the two binds gives 3 and the report bean either way.

For the crop, binding ten picture rows today makes ten CenterCrop objects and ten arrays. The transformation depends only on the activity, so the adapter can make one array holding one CenterCrop and pass it to every bitmapTransform call. The crop itself is the same class built from the same activity, so Glide should treat the results as equivalent and its cache should keep matching. The array is only handed over to be read, so sharing it between loads is safe. I keep the raw Transformation[] type because that is what the present call passes.

Creating the crop in the constructor has one small consequence: CenterCrop obtains Glide's bitmap pool from the context, so Glide may be initialised when the adapter is constructed rather than at the first bind. FileSelectActivity passes itself as the activity, and a screen showing this list would almost certainly need Glide moments later. Building it lazily would add a check to every picture bind for no real gain, so I prefer the constructor.

The lifetime of the references hardly changes. A recycled holder keeps its last bean until it is bound again, just as the old handler kept it through its captured variable. The listener field is still checked for null at tap time, so an adapter built without a listener still ignores taps. The comment saying that the adapter never flips isSelect itself stays true and belongs with the handler, so it moves along with it.

A test should pin down the reuse case, since that is where stored values could go stale: create one holder, bind it to one position, click rootLayout, bind it to another, click again, and expect the listener to receive each position with its own bean. It is also worth checking that rootLayout keeps the same click behaviour with a null listener, and looking at a few picture rows on a device to confirm they are still cropped as before.

@@ -31,10 +31,14 @@
 
 	private FileSelectClickListener listener;
 
+	// Shared by every picture row, so that binding does not build a new one each time.
+	private final Transformation[] cropTransformations;
+
 	public FileSelectAdapter(Activity paramActivity, FileSelectClickListener listener)
 	{
 		super(paramActivity);
 		this.listener = listener;
+		this.cropTransformations = new Transformation[]{new CenterCrop(paramActivity)};
 	}
 
 	@Override
@@ -45,7 +49,22 @@
 		// are not applied.
 		View itemView = View.inflate(this.mActivity, R.layout.item_file_select,
 				null);
-		return new FileSelectViewHolder(itemView);
+		final FileSelectViewHolder viewHolder = new FileSelectViewHolder(itemView);
+		// Set once per holder. The row it stands for is read from the holder at tap time.
+		viewHolder.rootLayout.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if(listener != null) {
+					// The adapter never flips isSelect itself. The listener gets the position
+					// stored at bind time and the bean, and must update the flag and refresh the
+					// list for the mark to change.
+					listener.onItemClick(viewHolder.boundPosition, viewHolder.boundItem);
+				}
+			}
+		});
+		return viewHolder;
 	}
 
 	@Override
@@ -110,7 +129,7 @@
 				// The file itself is decoded from getAbsolutePath with CenterCrop. file_select_pic
 				// is shown while loading or on failure, instead of the unknown icon used by the
 				// other cases.
-				Glide.with(mActivity).load(item.getAbsolutePath()).bitmapTransform(new Transformation[]{new CenterCrop(mActivity)})
+				Glide.with(mActivity).load(item.getAbsolutePath()).bitmapTransform(cropTransformations)
 						.error(R.drawable.file_select_pic)
 						.placeholder(R.drawable.file_select_pic)
 						.into(viewHolder.picture);
@@ -175,19 +194,9 @@
 			viewHolder.selectIcon.setImageResource(R.drawable.file_select_cancel);
 		}
 
-		viewHolder.rootLayout.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				if(listener != null) {
-					// The adapter never flips isSelect itself. The listener gets the position
-					// captured at bind time and the bean, and must update the flag and refresh the
-					// list for the mark to change.
-					listener.onItemClick(position, item);
-				}
-			}
-		});
+		// Read by the click listener that onCreateViewHolder sets on the row.
+		viewHolder.boundPosition = position;
+		viewHolder.boundItem = item;
 
 	}
 
@@ -197,6 +206,9 @@
 		ImageView picture;
 		TextView titleText;
 		ImageView selectIcon;
+		// The position and bean of the latest bind, reported together on a tap.
+		int boundPosition;
+		FileSelectBean boundItem;
 
 		public FileSelectViewHolder(View paramView)
 		{
